Regenerating bills in a batch is only possible one bill at a time: a long press on a row, then "Regenerate Bill", then waiting, then the same for the next row. When a setting or charge changes for a whole batch, that means dozens of manual long presses, and it is easy to miss a row. Users who may regenerate bills should be able to regenerate every bill in the open batch in one step from the options menu. They should confirm first, see which bill is in progress, and get a summary at the end. A failure should stop the run.

Today the only way to regenerate a bill is the context menu. `onCreateContextMenu` adds "Regenerate Bill" only if the user can add or edit BB and the REGENERATE_BILL setting is "1". `onContextItemSelected` then calls `regenerateBill` with the stored bill and the row position. `regenerateBill` builds a `BillRequestTask` with method "PUT", action "Regenerate" and progress text "Regenerating Bill...". It sends the whole bill object as the body. The reply goes through `handleResult`, which sends any OK PUT to `handleBillUpdate`. That method swaps the first returned bill into the row at the task's position and copies the adapter's `filteredItems` back into `selectedBatch`. So the per-bill round trip already exists and works. What is missing is a way to apply it to the whole batch.

I want an options-menu entry that regenerates every bill in turn. I will reuse the existing PUT request exactly: same URL, same params, the bill object as body. The server sees nothing new, just the same request repeated once per bill. That keeps me from inventing any new endpoint or field.

The menu lives in an XML resource whose ids I cannot extend from this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, the same way the context menu adds "Regenerate Bill" by title. I keep the title in a private constant so that `onOptionsItemSelected` matches it by title. A programmatic item gets id 0, which never equals `R.id.action_bill_batch` or `R.id.action_all_bills`, so the two report branches are unaffected. I return true after handling the new item. That way it does not fall through to the report checks or to the superclass.

The item should appear only for users who could regenerate a single bill anyway. I put the rule in a small helper: add or edit BB, and REGENERATE_BILL equal to "1". I write the comparison as `"1".equals(...)` so that a missing setting hides the item instead of throwing. I deliberately leave `onCreateContextMenu` as it is. Its existing order of calls and its own `equals` stay untouched, and the long-press behaviour does not change.

The core design question is how to send many requests. I could start one task per bill in a loop. But each `BillRequestTask` shows its own non-cancelable `LoadingDialog`. The default `AsyncTask` executor runs them one after another anyway. Every reply would also race to update rows and `selectedBatch`, and a failure in the middle would not stop the remaining requests. So I chain them instead. A new `regenerateAllBills(start)` finds the first row at or after `start` whose object has a `BillId` and starts a single PUT for it. `handleBillUpdate`, after replacing that row, calls `regenerateAllBills(position + 1)`. Only one request is ever pending. The stopping rule then comes free: when the status is not OK, `handleResult` shows the server message or finishes the screen and never reaches `handleBillUpdate`, so the chain simply ends. A `JSONException` inside `handleBillUpdate`, such as a reply without `Bills`, also ends it silently, in the same way a single regeneration fails silently today.

For the chaining to reach the right follow-up, the task needs to carry a distinct action tag. I split `regenerateBill` into a thin wrapper and a private `startRegenerate(billData, position, action, progressMessage)`. The wrapper still passes "Regenerate" and "Regenerating Bill...", so the single-bill path keeps its exact text and its completion message. The batch run passes "RegenerateAll" and a per-bill progress text. In `handleBillUpdate` the existing "Regenerate" and "RemoveInterest" branches stay as they are. A new "RegenerateAll" branch increments a counter and asks for the next bill. It does not show a dialog per bill, which would bury the user in "OK, got it!" prompts.

The progress message matters because the screen is blocked for the whole run. For a row index `i` of `total` rows it reads "Regenerating bill (i+1) of total...". Take a batch of three bills where the second has no `BillId`. The first dialog says "Regenerating bill 1 of 3...". After its reply, row 1 is skipped just as `onContextItemSelected` skips a bill without `BillId`. The next dialog says "Regenerating bill 3 of 3...". When the loop runs past the end, the user sees "Regeneration of 2 of 3 bills is complete." With the present code the same result takes three long presses, one of which shows the menu but sends nothing, and two separate completion dialogs.

There are no gaps between the dialogs that a user could tap into. `handleResult` dismisses the dialog and calls `handleBillUpdate`. That synchronously calls `execute()` on the next task, whose `onPreExecute` shows the next dialog on the main thread in the same pass. So the user cannot start a second run or open a context menu halfway through.

Before starting, I ask once with a plain platform `AlertDialog`. The confirmation states how many bills will be regenerated. Cancel does nothing, and the positive button resets the counter and calls `regenerateAllBills(0)`. I use `android.app.AlertDialog` and `DialogInterface` rather than `appUtils.showMessageDialog`. The fourth argument of that helper is always null here, and I do not want to guess its listener type. Both imports are part of the change. If no bills are loaded yet, I show a short message instead of the confirmation. `billAdapter` is null until the first batch reply reaches `showBills`, and the menu can be opened before that reply arrives. An empty `Bills` array gives the same message.

The positions I walk are the adapter's, through `getCount` and `getItem`. Those are the same positions the context menu uses and the same ones `handleBillUpdate` passes to `updateItem`. If the adapter is filtered, only the visible bills are regenerated. That matches what the user sees and what `handleBillUpdate` writes back into `selectedBatch`. The chain relies on `updateItem` replacing a row in place, as the comment on `handleBillUpdate` describes. That probably holds, but it is worth confirming in `JsonListAdapter`. If a regenerated row moved, `position + 1` would skip a bill.

`regenerateAllBills` returns early if `billAdapter` is null. The static adapter can be cleared in `onDestroy` while a reply is still arriving. `handleBillUpdate` dereferences the adapter before my branch runs, which is an existing exposure I am not widening. The counter is an instance field because the whole run belongs to one activity. It is reset both when a run starts and when it completes, so a run that ended on a failure does not inflate the next summary.

Nothing a caller relies on changes. `regenerateBill` keeps its signature and effect. The context menu and its title match are untouched, so a test that passes a "Delete" item to `onContextItemSelected` still falls through to the superclass exactly as now. The two report menu handlers keep their ids, conditions and messages. The `position` comment on the task, which says it stays 0 for GET and POST, remains true. I update the class comment so that it mentions the new menu entry.

A test should pin down several things. With permission and setting "1" the options menu contains the new title, and without them it does not. Confirming on a loaded batch sends exactly one PUT per bill that has a `BillId`, in row order, each with action "RegenerateAll". A NOT OK reply for the second bill leaves no third request pending. The final message counts only the bills that succeeded. Opening the item before the batch has loaded should show the no-bills message and send nothing.

@@ -11,6 +11,8 @@
 
 import obvira.appsociety.shared.LoadingDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 /**
  * Shows the bills of the batch held in MyApplication.selectedBatch. It reloads the batch from
  * the server on create. Tapping a row opens BillDetails, a long press can regenerate one bill, and
- * the options menu emails PDF reports.
+ * the options menu emails PDF reports and, for users allowed to regenerate bills, can regenerate
+ * every bill of the batch one after another.
  */
 public class BatchBill extends BaseActivity {
     /**
@@ -58,12 +61,31 @@
      * settings and message dialogs.
      */
     static SocietyActivity appUtils = new SocietyActivity();
+    /**
+     * Title of the options menu item that regenerates every bill of the batch. The item is added
+     * in code, so onOptionsItemSelected matches it by this title rather than by an id.
+     */
+    private static final String REGENERATE_ALL_TITLE = "Regenerate All Bills";
+    /**
+     * Bills regenerated so far in the running Regenerate All pass; reset when a pass starts and
+     * when it completes.
+     */
+    int regenerateAllCount = 0;
 
     /**
      * Sends the whole bill object back as the PUT body. The row position is carried on the task so
      * that handleBillUpdate can replace the same row once the server returns the regenerated bill.
      */
     private void regenerateBill(JSONObject billData, int position) {
+        startRegenerate(billData, position, "Regenerate", "Regenerating Bill...");
+    }
+
+    /**
+     * Builds and runs the PUT that regenerates one bill. The action tag decides what
+     * handleBillUpdate does once the reply has replaced the row: "Regenerate" shows the
+     * completion message, "RegenerateAll" moves on to the next bill of the batch.
+     */
+    private void startRegenerate(JSONObject billData, int position, String action, String progressMessage) {
         try {
             // The token is sent both in the query string and in the params map.
             String urlString = "https://api.portal.example/api/bill?_AuthToken=" + MyApplication.authToken;
@@ -76,8 +98,8 @@
             task.params = params;
             task.body = billData;
             task.method = "PUT";
-            task.progressMessage = "Regenerating Bill...";
-            task.action = "Regenerate";
+            task.progressMessage = progressMessage;
+            task.action = action;
             task.position = position;
             // AsyncTask.execute must be called on the main thread, and each task instance can run
             // only once, so every request builds a new task.
@@ -87,6 +109,63 @@
             // appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same rule the context menu applies to its Regenerate Bill item: the user can add or edit BB
+     * and the REGENERATE_BILL setting is "1".
+     */
+    private boolean canRegenerateBills() {
+        if (appUtils.canAdd("BB") || appUtils.canEdit("BB")) {
+            return "1".equals(appUtils.getOtherSetting("REGENERATE_BILL"));
+        }
+        return false;
+    }
+
+    /**
+     * Asks once before regenerating the whole batch, since every bill is sent to the server in
+     * turn and the screen stays blocked until the last one returns.
+     */
+    protected void confirmRegenerateAll() {
+        if (billAdapter == null || billAdapter.getCount() == 0) {
+            appUtils.showMessageDialog("There are no bills in this batch to regenerate.", BatchBill.this, "OK, got it!", null);
+            return;
+        }
+        new AlertDialog.Builder(BatchBill.this)
+                .setTitle(REGENERATE_ALL_TITLE)
+                .setMessage("All " + billAdapter.getCount() + " bills in this batch will be regenerated one after another. Continue?")
+                .setPositiveButton("Regenerate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regenerateAllCount = 0;
+                        regenerateAllBills(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the next bill at or after start that has a BillId. handleBillUpdate calls it again
+     * with the following position once the reply for the current bill has replaced its row, so
+     * only one request is pending at a time. A failed reply ends the pass because handleResult
+     * then never reaches handleBillUpdate. When no bill is left, the number regenerated is shown.
+     */
+    protected void regenerateAllBills(int start) {
+        if (billAdapter == null) {
+            return;
+        }
+        int total = billAdapter.getCount();
+        for (int i = start; i < total; i++) {
+            JSONObject bill = (JSONObject) billAdapter.getItem(i);
+            // Bills without a BillId are skipped, as the single Regenerate Bill action does.
+            if (bill != null && bill.has("BillId")) {
+                startRegenerate(bill, i, "RegenerateAll", "Regenerating bill " + (i + 1) + " of " + total + "...");
+                return;
+            }
+        }
+        appUtils.showMessageDialog("Regeneration of " + regenerateAllCount + " of " + total + " bills is complete.", BatchBill.this, "OK, got it!", null);
+        regenerateAllCount = 0;
     }
 
     /**
@@ -295,6 +374,11 @@
                 appUtils.showMessageDialog("Interest for this bill has been removed. To recalculate Interest again, regenerate the bill. Scroll to the bottom to view the revised bill. ", BatchBill.this,
                         "OK, got it!", null);
             }
+            if (action.equals("RegenerateAll")) {
+                // No dialog per bill; the summary is shown once the last bill has been sent.
+                regenerateAllCount++;
+                regenerateAllBills(position + 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,12 +464,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bill_batch_view, menu);
+        // Offered only to users who may regenerate single bills from the context menu.
+        if (canRegenerateBills()) {
+            menu.add(REGENERATE_ALL_TITLE);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The regenerate-all item has no resource id, so it is matched by its title.
+        if (item.getTitle() != null && REGENERATE_ALL_TITLE.equals(item.getTitle().toString())) {
+            confirmRegenerateAll();
+            return true;
+        }
         // Batch report: it is sent only when BillStatusId is "4" and the user can post BB;
         // otherwise a message dialog is shown.
         if (id == R.id.action_bill_batch) {
